Several click paths in this listener fail or give up with nothing recorded, or with messages too vague to act on. An unknown banner id logs a warning that does not say which id it was. Banner 9 without a user jid and banner 23 without a conversations fragment do nothing, silently. The quick-reply error gives no position or context, and a screen owner of the wrong type only fails on the cast. Receipt rows that refuse selection, or a visible previous row that cannot be collapsed, leave no trace. Each of these cases should leave a specific, identifiable message, and user-visible behaviour should not change.

This listener packs eight unrelated click actions into one `onClick`. When something goes wrong on the device, the log is usually the only record of which branch ran and why it stopped early. At the moment several branches stop without a word. Others log a fixed string that cannot tell one failure from another. I want each early exit or odd outcome to leave a message that names the branch and the value that caused it. Every return, call and ordering stays exactly as it is.

The clearest gap is the banner switch's `default`. It logs "smb-banners/banner-clicked/invalid banner" and returns. The switch covers a scattered set of ids, so 11, 12, 13, 14, 16, 20 and 22 all fall into `default`. Today a click on banner 12 and a click on banner 99 produce the same line. The only thing that makes the warning useful is the id. I keep the existing prefix, so anything that searches for it still matches, and I append " id=" followed by `bannerId`. For banner 12 the line becomes "smb-banners/banner-clicked/invalid banner id=12".

Banner 9 checks `chat.getUserJid() != null` and otherwise falls through to a bare `return`. By that point the click has already been counted through `counter.recordClick` and `recordBannerEvent`. So the user's tap is recorded as a banner click, yet nothing opens and nothing explains why. I add a warning on that fallthrough path that includes the banner id. The comment above the branch says banner 9 "does nothing" without a jid. That would become false, so I rewrite it to say that it opens nothing and logs a warning.

Banner 23 has the same shape. It needs the `ConversationsFragment` passed as `second`. When that is null, the branch returns without scheduling the `SendTask`, and its comment says the click has no effect. A null fragment here probably means the listener was created from a place that had no fragment to hand over. That is a wiring mistake worth seeing, not a normal outcome. I add a warning before the final return and reword the comment to match. The scheduling path stays as it is.

In the quick-reply branch, `ConversationFinder.find` may return null. The branch then logs "ConversationRow/onQuickReplyButtonClicked/error: not click in Conversation". That line does not say which button was tapped or what context the row had. I append the `position` and the row's context. I use `String.valueOf(messageRow.getContext())` rather than calling a method on the context, so a null context cannot turn a diagnostic into a crash. The existing text stays as the message's prefix.

The same branch has a second, quieter problem. When the owner is non-null, it is cast straight to `Conversation`. If `ConversationFinder` ever returns some other `ScreenOwner`, the branch throws a `ClassCastException` with nothing in this branch's own log tag. I considered turning the cast into an `instanceof` check that returns early. That would change behaviour by swallowing an error that today surfaces as a crash, and the task is diagnostics, not recovery. So I only add a check just before the cast. When the owner is not a `Conversation`, it logs an error naming the owner's class and the position, and then the cast goes ahead and throws as before. For a `Conversation` owner nothing new happens.

The receipt branch has two silent outcomes. First, when the tapped row's receipt status is 5, the code sets `selectedJid` and then immediately reverts it to null, so the tap appears to do nothing. That is intended, because the comment says such rows are never kept selected. Still, from the log alone it cannot be told apart from a missed tap. I add a warning in that `else` with the position and the status. I deliberately leave the jid out of the message: it identifies a person, and the position is enough to find the row.

Second, after a selection changes, the old row is collapsed by `bindReceipt(viewWithTag, ..., false)`, but only when both `viewWithTag` and `receiptItem` are non-null. If the view is missing, the row has probably scrolled off and will be bound afresh when it returns, so I do not want to warn about that ordinary case. If the view is found but no receipt in `receipts` has a matching jid, a visible row keeps its expanded state and nothing will ever rebind it. That is the case I log. At that point `viewWithTag != null` already implies `receiptItem == null`, because the combined check failed. The message carries the tapped position and the current list size, so it shows whether the list had shrunk.

For all new messages I use only `Log.w(String)` and `Log.e(String)`, two of the forms the file already calls. The tags follow the slash-separated style already used here: "smb-banners/banner-clicked/..." for the banner switch, the existing "ConversationRow/onQuickReplyButtonClicked/error:" prefix for quick replies, and a "receipt-info/row-click/..." tag for the receipt branch. I do not add informational logging on the success paths. Every banner click is already counted through `recordBannerEvent`, so a success line per click would add noise without telling anyone anything new.

I also considered the banner 15 catch block. It already logs the exception with `Log.e("SmbBannersImpl/setBannerClicked error", ex)`, and the id there can only be 15, so appending it adds nothing. I leave it. The selected-button path in the dynamic buttons branch also ignores clicks silently. That is the expected, frequent result of tapping an already chosen button, and a warning there would mostly be noise.

None of the new lines change control flow. Every branch returns at the same point it did, and every call is made with the same arguments in the same order. The only new evaluation that could fail would be a method call on a null value. `String.valueOf` covers the quick-reply context. `screenOwner.getClass()` runs only inside the existing non-null block. `list.size()` runs on the same list that has just been iterated. `bannerId` and `position` are ints.

To walk through one example: banner 23 clicked with a null fragment. Today the click count is incremented, the event is recorded, and the method returns with no further output. Afterwards the same happens, plus one warning, "smb-banners/banner-clicked/no conversations fragment id=23". Now a receipt tap at position 3 whose item has status 5. Today `selectedJid` ends as null and any previous row whose view and receipt are both found is collapsed. Afterwards the same happens, with a warning reading "receipt-info/row-click/row not selectable position=3 status=5" just before the reset.

A test would be easiest with a log capture around the branches. It should check that banner id 12 produces the warning ending in "id=12". It should check that banner 23 with a null fragment warns and schedules nothing. It should check that a status-5 receipt logs and leaves `selectedJid` null. Finally, it should check that a non-`Conversation` owner logs its class name and still throws `ClassCastException`, which pins down that behaviour has not moved.

@@ -139,6 +139,9 @@
                   receiptPresenter.bindReceipt(rowView, position, true);
                }
                else {
+                  // The tap is undone because status 5 rows cannot stay selected. It is logged so
+                  // the reverted selection is not mistaken for a missed tap.
+                  Log.w("receipt-info/row-click/row not selectable position=" + position + " status=5");
                   receiptPresenter.selectedJid = null;
                }
             }
@@ -167,6 +170,11 @@
                   receiptPresenter.bindReceipt(viewWithTag, list.indexOf(receiptItem), false);
                   return;
                }
+               // A missing view is left alone, since the row is rebound when it is shown again. A
+               // visible view with no matching receipt keeps its expanded state, so it is logged.
+               if (viewWithTag != null) {
+                  Log.w("receipt-info/row-click/previous row not in receipts position=" + position + " receipts=" + list.size());
+               }
                return;
             }
             return;
@@ -183,6 +191,11 @@
             final MessageRow messageRow = quickReplyHolder.row;
             final ScreenOwner screenOwner = ConversationFinder.find(messageRow.getContext());
             if (screenOwner != null) {
+               // The cast below still throws for other owners; this only records which owner
+               // arrived before it does.
+               if (!(screenOwner instanceof Conversation)) {
+                  Log.e("ConversationRow/onQuickReplyButtonClicked/error: owner is " + screenOwner.getClass().getName() + " position=" + position);
+               }
                final Message fMessage = messageRow.message;
                final ConversationActivity conversationActivity = ((Conversation)screenOwner).conversationActivity;
                final MediaPlayerPool mediaPlayerPool = ((ConversationHost)conversationActivity.appContext).mediaPool;
@@ -204,7 +217,7 @@
                mediaPlayerPool.sender.sendMessage(outgoingMessage);
                return;
             }
-            Log.e("ConversationRow/onQuickReplyButtonClicked/error: not click in Conversation");
+            Log.e("ConversationRow/onQuickReplyButtonClicked/error: not click in Conversation position=" + position + " context=" + String.valueOf(messageRow.getContext()));
             return;
          }
          case 2: {
@@ -300,8 +313,8 @@
                }
                case 9: {
                   final ChatRepository chat = banners.jid;
-                  // Banner 9 does nothing when the chat has no user jid. Otherwise it sets
-                  // bannerStore state 5 and opens the profile with source 6.
+                  // Banner 9 opens nothing when the chat has no user jid and only logs a warning.
+                  // Otherwise it sets bannerStore state 5 and opens the profile with source 6.
                   if (chat.getUserJid() != null) {
                      banners.bannerStore.setState(5);
                      router = banners.router;
@@ -309,6 +322,7 @@
                      router.start(context, intent);
                      return;
                   }
+                  Log.w("smb-banners/banner-clicked/profile banner without user jid id=" + bannerId);
                   return;
                }
                case 10:
@@ -355,9 +369,9 @@
                   return;
                }
                case 23:
-                  // Banner 23 needs the conversations fragment, and a null fragment leaves the
-                  // click with no effect. Otherwise a send task is scheduled against the
-                  // fragment's observer.
+                  // Banner 23 needs the conversations fragment. A null fragment schedules nothing
+                  // and only logs a warning, although the click has already been counted above.
+                  // Otherwise a send task is scheduled against the fragment's observer.
                   if (conversationsFragment != null) {
                      final BannerSource bannerSource = banners.bannerRepo;
                      final ChatConfig chatConfig = bannerSource.chatConfig;
@@ -368,6 +382,7 @@
                      ObservableHelper.schedule(new SendTask(chatExecutor, eventSink, dispatcher, chatConfig), changeObserver);
                      return;
                   }
+                  Log.w("smb-banners/banner-clicked/no conversations fragment id=" + bannerId);
                   return;
                case 24:
                   Asserts.checkNotNull(action);
@@ -413,7 +428,7 @@
                   router.start(context, intent);
                   return;
                default:
-                  Log.w("smb-banners/banner-clicked/invalid banner");
+                  Log.w("smb-banners/banner-clicked/invalid banner id=" + bannerId);
                   return;
             }
             // This line is reached only from ids 1 and 10, and it starts the activity directly on
